The restaurant and notice photo gallery never moves on its own. It always opens on the first photo, and the only hint that there are more is the row of small dots, so many people never swipe and never see the other photos. We want an optional slideshow mode that turns to the next photo on a timer and wraps from the last photo back to the first. It should pause while the user is swiping and do nothing with fewer than two photos. It must not keep running while the screen is hidden or the gallery is gone. Screens that do not turn it on should behave exactly as they do now.

Today the gallery is entirely passive. showPhotos calls setupViewPager, which replaces the pager inside photoArea and resets currentPage to 0. It then builds one slide item and one dot per URL, colours the first dot orange and installs a ViewPager.OnPageChangeListener. Only onPageSelected in that listener does any work: it greys the dot at currentPage, stores the new page and colours that dot orange. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever changes the page, so the pager stays where it is until a finger moves it.

The behaviour I want is a timer-driven page turn that reuses the machinery already in place. The dot highlight already follows onPageSelected, and currentPage already tracks the selected page. If the gallery asks the pager to move to (currentPage + 1) modulo the page count, the existing listener keeps the dots right with no further work. That is why I drive the pager through setCurrentItem rather than touching the dots myself. A second path that recolours dots would duplicate onPageSelected and could disagree with it. DirectionalViewPager probably behaves like ViewPager here: a plain setCurrentItem scrolls smoothly and reports the new page through onPageSelected. That still has to be checked on a device, but the dot logic does not depend on how the scroll is animated.

The feature must be opt-in. NoticeBoardDetailActivity calls setisEnlargeable(true) and then showPhotos, and RestaurantDetailBaseActivity only calls showPhotos. Neither expects photos to move by themselves. So a new autoScroll flag starts false. A public setter turns it on or off, and a second setter changes the delay, which defaults to 4000 milliseconds. A delay of zero or less falls back to that default rather than posting a tight loop. Unlike setisEnlargeable, which only affects slides built by a later showPhotos, the auto-scroll setter takes effect at once. Turning it on after showPhotos schedules a turn, and turning it off removes any pending one. Callers therefore do not have to worry about call order.

For the timer I use an android.os.Handler created with the view, plus a single Runnable field. startAutoScroll always removes pending callbacks first and then posts one delayed run, so there is never more than one turn queued. stopAutoScroll only removes callbacks. I considered View.postDelayed. However, before the view is attached those posts go into a deferred queue, and the behaviour differs between platform versions. A plain Handler on the UI thread is predictable, and the view is always constructed on that thread. The one new import is android.os.Handler.

Several conditions decide whether a turn may be scheduled: the flag is on, the window is visible, the user is not dragging, the pager exists and there are at least two pages. I keep the page count in its own field instead of asking the adapter. PhotoPagerAdapter is outside this class, and I do not want to rely on its interface. pageList.size() is exactly the number of slides handed to it. The count is set right after the loop inside the dotArea branch. So when dotArea is missing and no adapter is installed, the count stays 0 and the timer never starts. That matches the existing rule that slides are only built when dotArea exists. setupViewPager sets the count back to 0 together with currentPage, because the old pager and its pages are gone at that point.

setupViewPager also cancels any pending turn and clears the dragging flag. If a turn from the previous photo list fired after the rebuild, it would move the new pager based on the old count. The comment above setupViewPager currently explains only why currentPage is reset, so I extend it to mention the cancelled turn. The class header comment says currentPage is shared between setupViewPager and the listener. That stops being the whole story once the timer reads it too, so it gets a sentence about the slideshow.

User interaction goes through onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On ViewPager.SCROLL_STATE_IDLE I clear the flag and restart the timer. SETTLING is left alone, and that ordering matters. During a manual swipe the pager goes from dragging to settling, onPageSelected fires while settling, and only then does it reach idle. onPageSelected now ends by calling startAutoScroll so that any page change restarts the countdown. During a swipe, though, userDragging is still true at that moment, so nothing is scheduled until the pager comes to rest. For an automatic turn there is no dragging state at all: onPageSelected reschedules, and idle reschedules again. Because every start first removes pending callbacks, the repeated calls only reset the same countdown.

Visibility is the part most likely to go wrong. When the user taps an enlargeable photo, another screen probably opens on top while this view stays attached. A timer that only stops on detach would keep scrolling an invisible pager. I therefore override onWindowVisibilityChanged to record whether the window is VISIBLE, and start or stop the timer accordingly. onDetachedFromWindow marks the window invisible and stops the timer before calling super. The visibility is kept in my own field rather than read through getWindowVisibility. The field starts false, so showPhotos called from onCreate, before attachment, schedules nothing. The first visibility callback after attachment then starts the slideshow.

showNextPage guards against a missing pager and fewer than two pages, and computes the next index with a modulo. With three photos and currentPage 2, the next index is (2 + 1) % 3 = 0, so the gallery wraps to the first photo. onPageSelected(0) then greys dot 2 and colours dot 0 orange, exactly as a manual swipe back would. Under the present code the same gallery simply stays on photo 0 until a finger moves it. With a single photo, pageCount is 1, so startAutoScroll never posts and the lone orange dot stays as it is today. With an empty list, pageCount is 0 and likewise nothing happens.

showNextPage calls startAutoScroll itself after setCurrentItem. The listener already reschedules, but this keeps the loop alive even if the pager declined to report a change for some reason. Since starts are idempotent, the extra call costs nothing.

I deliberately leave the dot-building code, the 640:396 sizing, the IndexManager call and the enlargeable handling untouched. The only changes in showPhotos are recording the page count and starting the timer once the listener is installed. The start call sits after the dotArea block, so it runs on every showPhotos. Without a built adapter the count guard keeps it a no-op.

A test should pin down several cases. With the flag off, showPhotos with three URLs never changes the page however long the handler runs. With it on and a visible window, advancing the looper by the interval moves the pager from 0 to 1 and then to 2, and the next step returns it to 0, with the orange dot following each time. A drag followed by idle should postpone the next turn by a full interval, measured from the idle state. A window-visibility change to GONE should leave no pending callbacks. One URL and zero URLs should schedule nothing. Calling showPhotos twice in a row must leave exactly one pending turn, counted against the new list.

@@ -3,12 +3,17 @@
  * call rebuilds the pager inside photoArea, creates one slide item and one dot per URL, highlights
  * the first dot and installs a page listener that moves the orange highlight as pages change.
  * currentPage is shared between setupViewPager, which resets it to 0, and that listener, which
- * tracks the selected page.
+ * tracks the selected page; the automatic page turn reads it as well.
+ *
+ * Automatic page turning is off by default. When a caller turns it on, the gallery moves to the
+ * next page on a timer and wraps from the last page back to the first. A drag by the user pauses
+ * it until the pager comes to rest, and it stops while the window is hidden or the view is detached.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +42,10 @@
    */
   private static final int BASE_WIDTH = 640;
   private static final int BASE_HEIGHT = 396;
+  /**
+   * Delay in milliseconds between automatic page turns when no other interval has been set.
+   */
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
   private RelativeLayout photoArea;
   private DirectionalViewPager viewPager;
   private LinearLayout dotArea;
@@ -46,6 +55,26 @@
    * Passed to each slide item when it is created.
    */
   private boolean enlargeable = false;
+  /**
+   * Automatic page turning only runs while this is set, the window is visible, the user is not
+   * dragging and the pager holds at least two pages.
+   */
+  private boolean autoScroll = false;
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+  private boolean userDragging = false;
+  private boolean windowVisible = false;
+  /**
+   * Number of slides in the current pager; set by showPhotos and cleared by setupViewPager.
+   */
+  private int pageCount = 0;
+  private final Handler autoScrollHandler = new Handler();
+  private final Runnable autoScrollTask = new Runnable()
+  {
+    public void run()
+    {
+      RestaurantDetailGallery.this.showNextPage();
+    }
+  };
   
   public RestaurantDetailGallery(Context context, AttributeSet attrs, int defStyle)
   {
@@ -85,8 +114,33 @@
   }
   
   /**
+   * Turns automatic page turning on or off. Unlike setisEnlargeable it takes effect at once and may
+   * be called before or after showPhotos; turning it off cancels any pending page turn.
+   */
+  public void setAutoScroll(boolean autoScroll)
+  {
+    this.autoScroll = autoScroll;
+    if (autoScroll) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+  
+  /**
+   * Sets the delay in milliseconds between automatic page turns; zero or less restores the default.
+   * A pending page turn is rescheduled with the new delay.
+   */
+  public void setAutoScrollInterval(long intervalMillis)
+  {
+    this.autoScrollInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+    startAutoScroll();
+  }
+  
+  /**
    * Slides and dots are built only when dotArea exists, and the adapter goes to the pager that
-   * setupViewPager just created.
+   * setupViewPager just created. Automatic page turning, if turned on, starts only when at least
+   * two slides were built.
    */
   public void showPhotos(Activity activity, List<String> photoUrls)
   {
@@ -107,6 +161,7 @@
         pageList.add(item);
         addDot(activity, this.dotArea);
       }
+      this.pageCount = pageList.size();
       // The first page starts out selected, so its dot is set orange; the other dots keep the
       // image from the dot layout.
       if (this.dotArea.getChildCount() > 0) {
@@ -116,7 +171,21 @@
       this.viewPager.setAdapter(this.adapter);
       this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
       {
-        public void onPageScrollStateChanged(int state) {}
+        // A drag pauses automatic turning until the pager is idle again, so a timed turn never
+        // cuts into the user's own swipe.
+        public void onPageScrollStateChanged(int state)
+        {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING)
+          {
+            RestaurantDetailGallery.this.userDragging = true;
+            RestaurantDetailGallery.this.stopAutoScroll();
+          }
+          else if (state == ViewPager.SCROLL_STATE_IDLE)
+          {
+            RestaurantDetailGallery.this.userDragging = false;
+            RestaurantDetailGallery.this.startAutoScroll();
+          }
+        }
         
         public void onPageScrolled(int arg0, float arg1, int arg2) {}
         
@@ -140,14 +209,18 @@
             img.invalidate();
             Log.d("RestaurantDetailGallery", "invalidate");
           }
+          // Any page change, manual or automatic, restarts the countdown to the next turn.
+          RestaurantDetailGallery.this.startAutoScroll();
         }
       });
     }
+    startAutoScroll();
   }
   
   /**
    * Replacing the old pager and resetting currentPage to 0 keeps the dot highlight aligned with
-   * the new page list.
+   * the new page list. Any pending automatic page turn belongs to the old pager, so it is cancelled
+   * and the page count is cleared until showPhotos sets it again.
    */
   private void setupViewPager(Activity activity)
   {
@@ -169,6 +242,9 @@
       this.viewPager.setOrientation(DirectionalViewPager.HORIZONTAL);
       this.photoArea.addView(this.viewPager);
       this.currentPage = 0;
+      this.pageCount = 0;
+      this.userDragging = false;
+      stopAutoScroll();
     }
   }
   
@@ -183,4 +259,53 @@
     dotImg.setPadding((int)getContext().getResources().getDimension(R.dimen.dip_5), 0, (int)getContext().getResources().getDimension(R.dimen.dip_5), 0);
     dotArea.addView(dotImg);
   }
+  
+  /**
+   * Schedules the next automatic page turn, replacing any pending one, when all conditions for
+   * automatic turning hold.
+   */
+  private void startAutoScroll()
+  {
+    stopAutoScroll();
+    if ((this.autoScroll) && (this.windowVisible) && (!this.userDragging) && (this.viewPager != null) && (this.pageCount > 1)) {
+      this.autoScrollHandler.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+    }
+  }
+  
+  private void stopAutoScroll()
+  {
+    this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+  }
+  
+  /**
+   * Moves to the page after currentPage, wrapping from the last page to the first. The page listener
+   * then moves the dot highlight.
+   */
+  private void showNextPage()
+  {
+    if ((this.viewPager == null) || (this.pageCount < 2)) {
+      return;
+    }
+    int next = (this.currentPage + 1) % this.pageCount;
+    this.viewPager.setCurrentItem(next);
+    startAutoScroll();
+  }
+  
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = (visibility == VISIBLE);
+    if (this.windowVisible) {
+      startAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    this.windowVisible = false;
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
 }
